When two leaflets are returned shortly after one another, the one whose storing takes longer ends up selected, even if it was returned first. The user then sees an earlier leaflet replace the one they chose last. The leaflet returned last should stay selected, however long storing an earlier one takes. Every returned leaflet must still be stored among the recent ones.

Each call to setReturnedItem starts its own chain: it stores the item if necessary, saves it to the history and then assigns the result to selectedItems. All chains go into one CompositeDisposable, so they run independently, and the assignment happens in whatever order they finish. Nothing ties the final selection to the order in which the leaflets were returned.

The chains are also unequal in length by construction. An item whose _id is null goes through drugManager.updateItem first, while an item that has an _id starts from Single.just and only needs the history save. Suppose leaflet A with a null _id is returned, followed by leaflet B with _id 7. If B finishes first, the present code sets selectedItems to B and then to A, so A stays selected although B was the later choice. With the new code A gets number 1 and B gets number 2. B's completion sets lastSelected to 2, and when A arrives, 1 is smaller than 2, so selectReturned leaves the selection alone.

The obvious alternative is to dispose of the previous chain whenever a new leaflet comes in. I reject it because disposal could interrupt updateItem or the history save, and A would then be missing from the recent leaflets. Running the chains strictly one after another would keep the order as well, but then B would have to wait for A's storing before it could be selected. Numbering the calls leaves the storing untouched and only decides whether a finished result may still become the selection.

I compare with the number of the leaflet selected last, not with the number handed out last. The difference matters when the newer storing fails. If B ends in the ErrorConsumer, lastSelected is still 0, so A is selected when it finishes, just as it is today. Comparing with lastReturned would drop A too and leave the user with no selection at all. When the chains finish in order, A is selected first and B replaces it, which also matches the present behaviour. The two counters need no synchronisation as long as both methods run on the main thread. Assigning value on a LiveData already demands that for the result, so applySchedulers presumably delivers there, and the call from LeafletListFragment probably comes from the main thread as well.

The class comment says that a found leaflet is stored and then selected, which no longer holds in every case, so it has to mention the exception. A test should hold back updateItem for A with a SingleSubject, return A and then B, complete B and then A, and expect selectedItems to emit only B while the history manager receives a save for both. A second test should let B's save fail and expect A to be selected once its storing completes.

@@ -18,7 +18,8 @@
 
 /**
  * The leaflet tab: a leaflet opened elsewhere (the scanner) is handed in when the screen resumes;
- * a leaflet found by the search is stored among the recent ones and then selected in the list.
+ * a leaflet found by the search is stored among the recent ones and then selected in the list,
+ * unless a leaflet found after it is selected already.
  * Searching needs the accepted leaflet terms.
  */
 class LeafletRootViewModel @Inject constructor(
@@ -31,6 +32,12 @@
     private val returnedItems = LiveEvent<Item>()
     private val disposables = CompositeDisposable()
 
+    /** Number of the leaflet returned last, counted from 1. */
+    private var lastReturned = 0
+
+    /** Number of the returned leaflet selected last, 0 while there is none. */
+    private var lastSelected = 0
+
     fun selectedItems(): LiveData<Item> = selectedItems
 
     fun returnedItems(): LiveData<Item> = returnedItems
@@ -41,11 +48,22 @@
     }
 
     fun setReturnedItem(item: Item) {
+        val number = ++lastReturned
         val stored = if (item._id == null) drugManager.updateItem(item) else Single.just(item)
         disposables.add(stored
             .flatMap { saved -> leafletsHistoryManager.save(saved).toSingleDefault(saved) }
             .applySchedulers()
-            .subscribe({ selectedItems.value = it }, ErrorConsumer("Could not store the leaflet of $item")))
+            .subscribe({ selectReturned(number, it) }, ErrorConsumer("Could not store the leaflet of $item")))
+    }
+
+    /**
+     * Selects the stored [item] that was returned as the given [number]. Storing can finish in
+     * any order, so a leaflet that was returned before the selected one is left out.
+     */
+    private fun selectReturned(number: Int, item: Item) {
+        if (number < lastSelected) return
+        lastSelected = number
+        selectedItems.value = item
     }
 
     fun onTermsAccepted() = termsStore.accept()
